On the personal details step of registration, anything typed but not yet confirmed is lost when the user leaves the app and comes back, for example to look up an ID number. Every return overwrites all four fields with the stored registration values. The step should come back as the user left it: same name, surname, phone and ID text, same phone error, and same Next button state. This should also hold when the screen is recreated, such as after rotation. Opening the step fresh, or returning from a later step, should still show the stored registration details.

The cause is in onResume. It calls initUIDisplayData unconditionally, and the comment above that call says so openly: each resume writes the RegistrationViewModel values into the fields, replacing whatever they held. That is right the first time the step opens and wrong on every later resume of the same view, because a resume also follows a trip to another app, a screen lock or an activity opened on top.

A concrete case: clientName in the view model is an empty string and the user types "Anna", then switches apps to find an ID number. On return, initUIDisplayData calls setContent with the empty string and "Anna" is gone. With the new behaviour, onPause stores "Anna" in the draft, onResume finds the draft, sees that the field still reads "Anna" and leaves it alone. The stored value is never written over it.

The smallest idea is to move the initial fill out of onResume so that it runs once per view. That covers the app switch but not recreation, where a new view would be filled from the view model and the typed text lost again. Another idea is to push the typed text into RegistrationViewModel on pause. I don't want that: the view model probably holds values the user has confirmed, other registration steps probably read them, and half-typed entries should not leak there. A draft owned by the fragment keeps the two apart.

I make the draft a plain Bundle. It has to travel through onSaveInstanceState anyway, so a separate holder class would only add a conversion in both directions. onPause fills it with the four texts exactly as getContent returns them, so what comes back is what was on screen, with no second round of formatting on my side.

The lifetime of the draft matters as much as its content. It should live as long as the view it describes. When the user moves on to a later step and comes back, the view is probably destroyed and rebuilt, and then the stored registration values should win as they do today. So onDestroyView sets the draft to null, and the next onResume falls through to initUIDisplayData. Recreation still works, because the state is saved before the old view goes away and the new instance picks it up in onCreate.

onSaveInstanceState deliberately writes the draft field and does not read the binding. It can run while the fragment sits on the back stack without a view, and touching the binding there would be risky. It also covers a screen that is recreated twice without being resumed in between: onCreate loads the draft, and the next save writes the same one out again. If there is no draft, nothing is written, and the restored fragment behaves like a fresh one.

Restoring compares before it writes. If the view survived, each field already holds the drafted text, and calling setContent again could move the cursor or disturb a visible error, depending on how the input widget handles it. Only a field whose content differs gets written, which in practice means a newly created view. The fields may also restore some text of their own there; the comparison handles that too, since the draft has the final word.

The text alone is not enough, because the file's header comment says Next is enabled only when every field is non-empty and shows no error. Suppose the phone field holds "012" with its error showing and the screen is rotated. Today the new view is filled from the view model, so the "012" is replaced. If I brought back only the text, the field would hold "012" with no error, and a later check could accept it. So the draft also records isErrorShown for the phone, and restoring calls verifyPhone when that flag is set and no error is currently visible. I don't verify unconditionally, since that would flag a half-typed number the user was simply interrupted on.

The Next button is restored from its recorded state and not recomputed. On a fresh view it has probably been evaluated against fields that were still empty, so a complete form would come back with Next disabled. Recomputing through checkInput right after the restore could err the other way, enabling Next before an invalid name has been flagged again. Putting back the state the user left avoids both. The assignment comes last in restoreDraft because verifyPhone ends in checkInput, which sets the button itself.

One thing remains to check on a device. Errors on the name, surname and ID fields come from their own validators, whose messages I don't own here, so I don't record them. Those validators probably react when the text is set or focus leaves, in which case the errors reappear by themselves. Until then, the restored Next state keeps a previously blocked form blocked.

There is one visible consequence beyond the fix. If something changes the RegistrationViewModel values while this view is merely paused, the step no longer shows them on resume; it keeps what the user had. That follows directly from the request, and the first open and the return from a later step still read the view model. Nothing changes for code outside the fragment: ACTIVITY_VERIFY_PHONE keeps its value and the new keys are private. The header comment claims a refill on every resume, so it has to be corrected along with the code.

A fragment test should pin down four things. Typing "Anna", then pausing and resuming, keeps "Anna". Recreating the activity keeps all four texts and an enabled Next. Recreating with the phone error showing brings the error back and leaves Next disabled. Finally, destroying only the view and building it again shows the view model values, so the draft cannot outlive the view it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration step where the user enters name, surname, phone number and ID number, and
  * controls whether the Next button is enabled. Fields are filled from the shared
- * RegistrationViewModel on every resume. setupUI attaches validators and focus-loss and
+ * RegistrationViewModel when the view is first shown; later resumes and recreation bring back the
+ * draft the user left instead. setupUI attaches validators and focus-loss and
  * keyboard-Done checks, which all lead to checkInput; it enables Next only when every field is
  * non-empty and shows no error. The phone field goes through verifyPhone first, which sets or
  * clears its error before calling checkInput. showConfirmDialog summarises the current entries for
@@ -52,8 +53,20 @@
      */
     private var provider: KeyboardHeightProvider? = null
 
+    /**
+     * The step as the user left it: field texts, phone error and Next state. Set on pause or from
+     * saved state, and dropped with the view.
+     */
+    private var draft: Bundle? = null
+
     override val inflateBinding: (LayoutInflater) -> PersonalDetailsFragmentLayoutBinding get() =
         PersonalDetailsFragmentLayoutBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only present when the screen is recreated after being left with its view alive.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +89,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen writes the RegistrationViewModel
-        // values into the fields again, replacing whatever they held.
-        initUIDisplayData()
+        // Without a draft the view is new, so it shows the RegistrationViewModel values. With one,
+        // the user is coming back to entries that must not be replaced.
+        draft?.let { restoreDraft(it) } ?: initUIDisplayData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        draft = Bundle().apply {
+            putString(DRAFT_NAME, binding.personalDetailsNameSelectionSection.getContent())
+            putString(DRAFT_SURNAME, binding.personalDetailsSurnameSelectionSection.getContent())
+            putString(DRAFT_PHONE, binding.personalDetailsPhoneSelectionSection.getContent())
+            putString(DRAFT_ID_NUMBER, binding.personalDetailsIdNumberSelectionSection.getContent())
+            putBoolean(DRAFT_PHONE_ERROR, binding.personalDetailsPhoneSelectionSection.isErrorShown)
+            putBoolean(DRAFT_NEXT_ENABLED, binding.btnPersonalDetailsNext.isEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the draft and not the binding, as this can also run while there is no view.
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view built later, e.g. on return from the next step, starts from the
+        // RegistrationViewModel again.
+        draft = null
     }
 
     private fun initUIDisplayData() {
@@ -89,6 +127,29 @@
             // to checkInput, verifyPhone and the dialog.
             personalDetailsPhoneSelectionSection.setContent(registrationViewModel.phoneNumber.formatPhoneNumber())
             personalDetailsIdNumberSelectionSection.setContent(registrationViewModel.idNumber.formatAccountNumber())
+        }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        val name = draft.getString(DRAFT_NAME, "")
+        val surname = draft.getString(DRAFT_SURNAME, "")
+        val phone = draft.getString(DRAFT_PHONE, "")
+        val idNumber = draft.getString(DRAFT_ID_NUMBER, "")
+
+        binding.apply {
+            // A view that was only paused still holds these texts and is left untouched.
+            personalDetailsNameSelectionSection.apply { if (getContent() != name) setContent(name) }
+            personalDetailsSurnameSelectionSection.apply { if (getContent() != surname) setContent(surname) }
+            personalDetailsPhoneSelectionSection.apply { if (getContent() != phone) setContent(phone) }
+            personalDetailsIdNumberSelectionSection.apply { if (getContent() != idNumber) setContent(idNumber) }
+
+            // A recreated view has lost the phone error, so the check that showed it runs again.
+            if (draft.getBoolean(DRAFT_PHONE_ERROR) && !personalDetailsPhoneSelectionSection.isErrorShown) {
+                verifyPhone(phone)
+            }
+
+            // Last, because verifyPhone re-evaluates Next.
+            btnPersonalDetailsNext.isEnabled = draft.getBoolean(DRAFT_NEXT_ENABLED)
         }
     }
 
@@ -326,5 +387,14 @@
          * for a result must use this same value.
          */
         const val ACTIVITY_VERIFY_PHONE = 103
+
+        // STATE_DRAFT is the saved-state key of the draft; the others are keys inside it.
+        private const val STATE_DRAFT = "personal_details_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_SURNAME = "surname"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_ID_NUMBER = "id_number"
+        private const val DRAFT_PHONE_ERROR = "phone_error"
+        private const val DRAFT_NEXT_ENABLED = "next_enabled"
     }
 }
